The podium on the ranking screen behaves differently depending on how many entries arrive. With three or more, each name is coloured: dark orange for the logged-in user, white for everyone else. With one or two, names are not recoloured at all, so a shorter list that follows a longer one can leave a stale highlight on the wrong player.

A three-entry list in which any entry lacks a userNo crashes the screen. A shorter list without one does not.

The podium should treat every filled place the same way, whatever the list length, and tolerate entries without a user number.

appendRanks runs whenever the presenter delivers the podium list. It first turns a null list into an empty one. It then branches on the size: three or more, exactly two, exactly one, or none. Each non-empty branch repeats the same work for every place it fills. It reads nickname, datashow, headicon and frame from the entry, loads the avatar, chooses between the frame URL and the bundled default frame, sets the two texts and makes the place's views visible. The same frame rule, non-empty and not one character long, is written out six times across the three branches.

The branches have drifted apart in ways that show on screen. Only the three-or-more branch calls setNameColor. The two- and one-entry branches set the name text but never touch its colour. TextView keeps whatever colour it was given last. So if a three-entry list once coloured first place dark orange because it was the logged-in user, a later two-entry list puts a different player's name in first place and leaves it orange. The highlight then marks the wrong person. Nothing in the shorter branches ever sets it back to white.

setNameColor has a second problem. It calls equals on rankBean.get("userNo"). Its own doc says the entry must carry that key. Since only the three-or-more branch calls it, a three-entry list with any entry missing userNo throws a NullPointerException. The exception comes before setPlayerNos and before the three layouts are made visible. A one- or two-entry list with the same missing key goes through fine and just hands null to setPlayerNos. The same data crashes or not depending only on the list length.

I want every place the list reaches filled by one piece of code, and every place it lacks hidden by one piece of code. Then the branches cannot drift apart again. The layout splits naturally into three places. First place is always filled when the list is not empty. Second and third are either filled from their entry or hidden. So the size check becomes two independent decisions, "does the list reach index 1" and "does it reach index 2", instead of four hand-written branches.

I considered one generic helper that takes the views of a place as parameters. That needs the exact declared types of the head, frame and layout views. ImageUtils.loadAvatar and ImageUtils.loadImage are called with those binding fields, and their parameter types are not something I want to guess. So I am writing one small fill method per place that talks to its own binding fields directly: fillFirstPlace, fillSecondPlace and fillThirdPlace. I also add hideSecondPlace and hideThirdPlace. Every call inside them is one the file already makes in exactly that form. First place never needs hiding. An empty list hides rankMsgLayout and shows noRankIcon, exactly as the current else branch does, and leaves the individual podium views alone.

The frame rule becomes a single predicate, hasCustomFrame. It returns !TextUtils.isEmpty(frame)&&frame.length()!=1. The comment that explains the rule moves onto it. The example stays: a value such as "3" still falls back to R.drawable.antique_default_frame, and a null or empty value does too.

The user numbers sent to the presenter come from a helper, playerNoAt. It returns rankBeanList.get(index).get("userNo") when the list reaches that index and an empty string otherwise. That reproduces the current calls exactly. A three-entry list passes three userNo values. Two entries pass two values and "". One entry passes a value and "", "". A missing userNo is still passed on as null, as it is today.

Each fill method calls setNameColor for its place. That gives the one- and two-entry cases the colouring they lack today, and it also resets an old orange to white. Calling setNameColor more often would spread the crash to shorter lists, so the comparison in setNameColor is turned around. It reads the stored number, which defaults to "none", and calls equals on that with the entry's value as the argument. A missing userNo then compares unequal, and the name is drawn white. An entry whose userNo matches the stored one is still dark orange, and any other is still white. The method stays public with the same signature, and its doc is corrected so it no longer demands the key.

The visibility the user sees does not change. For three or more entries, all name, show and head views and all three layouts end up VISIBLE. For two, first and second are VISIBLE, and third's name, show, head and layout are INVISIBLE. For one, second and third are INVISIBLE in the same way. rankMsgLayout is VISIBLE and noRankIcon GONE whenever the list is not empty. Entries past index 2 are still never read, so a list of five still fills the podium from indexes 0 to 2.

Take a worked case. The stored userNo is "42". The previous list was [42, 7, 9], and the new list is [7, 42]. Today the two-entry branch writes "7"'s nickname into first place and "42"'s into second. First place keeps its dark orange from the earlier call, and second keeps the white it had. The highlight sits on player 7. With the new lines, fillFirstPlace colours first place white and fillSecondPlace colours second place dark orange. hideThirdPlace hides third, and setPlayerNos receives "7", "42", "". That matches the current call for two entries.

A second case: a three-entry list whose second entry has no userNo key, with the stored number "42". Today the podium texts and images are set. Then setNameColor on the second entry throws a NullPointerException, so setPlayerNos is never called and the layouts are never made visible. With the new lines, the second name is drawn white and all three places are shown. setPlayerNos receives the first userNo, null and the third userNo, which is what the shorter branches already do with a missing key.

Nothing outside appendRanks and setNameColor needs to change. showRanks, appendMoreRanks, setTab and showEmpty work on the adapters and the presenter, not on the podium views. The adapters hold a reference to this activity but only use its public surface. setNameColor keeps its name, visibility and parameters. The new helpers are private.

A test should pin down the colour reset. Call appendRanks with three entries where the current user is first, then with two entries where the current user is second. Check that first place is white and second dark orange afterwards. Another case should pass an entry without userNo in each position of a three-entry list and check that nothing throws and setPlayerNos gets null for that place. The frame rule needs cases for null, "", "3" and a longer value. Finally, the setPlayerNos arguments should be checked for lists of zero, one, two, three and five entries, with no call at all for zero, as today.

@@ -105,168 +105,125 @@
     /**
      * Fills the podium from the list in its given order, so index 0 is first place and anything
      * past index 2 is ignored. Each entry is read by the keys nickname, datashow, headicon, frame
-     * and userNo. A null list (not loaded yet) counts as empty.
+     * and userNo. A null list (not loaded yet) counts as empty. Every place the list reaches is
+     * filled the same way, name colour included, and every place it lacks is hidden.
      */
     @Override
     public void appendRanks(List<Map<String, String>> rankBeanList) {
         if(rankBeanList==null){
             rankBeanList=new ArrayList<>();
         }
-        // Three or more entries: all three slots and their name, score and avatar views are shown.
-        // For example, a list of five fills the podium from indexes 0 to 2, and entries 3 and 4
-        // are not read here.
-        if(rankBeanList.size()>=3){
-            binding.rankMsgLayout.setVisibility(View.VISIBLE);
-            binding.noRankIcon.setVisibility(View.GONE);
-            binding.firstName.setVisibility(View.VISIBLE);
-            binding.firstShow.setVisibility(View.VISIBLE);
-            binding.firstHead.setVisibility(View.VISIBLE);
-            binding.secondName.setVisibility(View.VISIBLE);
-            binding.secondShow.setVisibility(View.VISIBLE);
-            binding.secondHead.setVisibility(View.VISIBLE);
-            binding.thirdName.setVisibility(View.VISIBLE);
-            binding.thirdShow.setVisibility(View.VISIBLE);
-            binding.thirdHead.setVisibility(View.VISIBLE);
-            String firstName = rankBeanList.get(0).get("nickname");
-            String firstShow = rankBeanList.get(0).get("datashow");
-            String firstHead = rankBeanList.get(0).get("headicon");
-            String firstFrame = rankBeanList.get(0).get("frame");
-            ImageUtils.loadAvatar(binding.firstHead, firstHead);
-            // A frame is fetched as a URL only when it is non-empty and longer than one character.
-            // A null value, an empty string or a one-character value such as "3" falls back to the
-            // bundled default frame; the same rule applies to every slot below.
-            if(!TextUtils.isEmpty(firstFrame)&&firstFrame.length()!=1){
-                ImageUtils.loadImage(binding.firstFrame,AntiqueTools.echoFrameUrl(firstFrame));
-            }else{
-                ImageUtils.loadImage(binding.firstFrame, R.drawable.antique_default_frame);
-            }
-            binding.firstName.setText(firstName);
-            binding.firstShow.setText(firstShow);
-
-            String secondName = rankBeanList.get(1).get("nickname");
-            String secondShow = rankBeanList.get(1).get("datashow");
-            String secondHead = rankBeanList.get(1).get("headicon");
-            String secondFrame = rankBeanList.get(1).get("frame");
-            ImageUtils.loadAvatar(binding.secondHead, secondHead);
-            if(!TextUtils.isEmpty(secondFrame)&&secondFrame.length()!=1){
-                ImageUtils.loadImage(binding.secondFrame,AntiqueTools.echoFrameUrl(secondFrame));
-            }else{
-                ImageUtils.loadImage(binding.secondFrame, R.drawable.antique_default_frame);
-            }
-            binding.secondName.setText(secondName);
-            binding.secondShow.setText(secondShow);
-
-            String thirdName = rankBeanList.get(2).get("nickname");
-            String thirdShow = rankBeanList.get(2).get("datashow");
-            String thirdHead = rankBeanList.get(2).get("headicon");
-            String thirdFrame = rankBeanList.get(2).get("frame");
-            ImageUtils.loadAvatar(binding.thirdHead, thirdHead);
-            if(!TextUtils.isEmpty(thirdFrame)&&thirdFrame.length()!=1){
-                ImageUtils.loadImage(binding.thirdFrame,AntiqueTools.echoFrameUrl(thirdFrame));
-            }else{
-                ImageUtils.loadImage(binding.thirdFrame, R.drawable.antique_default_frame);
-            }
-            binding.thirdName.setText(thirdName);
-            binding.thirdShow.setText(thirdShow);
-            // Names are coloured only in this branch: the entry whose userNo matches the stored
-            // one is drawn dark orange, and the rest are drawn white.
-            setNameColor( binding.firstName,rankBeanList.get(0));
-            setNameColor( binding.secondName,rankBeanList.get(1));
-            setNameColor( binding.thirdName,rankBeanList.get(2));
-            // Passes the podium user numbers to the presenter in place order; the shorter branches
-            // below pass empty strings for the places they lack.
-            viewModel.setPlayerNos(rankBeanList.get(0).get("userNo"),rankBeanList.get(1).get("userNo"),rankBeanList.get(2).get("userNo"));
-            binding.secondLayout.setVisibility(View.VISIBLE);
-            binding.firstLayout.setVisibility(View.VISIBLE);
-            binding.thirdLayout.setVisibility(View.VISIBLE);
-        }else if(rankBeanList.size()==2){
-            binding.rankMsgLayout.setVisibility(View.VISIBLE);
-            binding.noRankIcon.setVisibility(View.GONE);
-            String firstName = rankBeanList.get(0).get("nickname");
-            String firstShow = rankBeanList.get(0).get("datashow");
-            String firstHead = rankBeanList.get(0).get("headicon");
-            String firstFrame = rankBeanList.get(0).get("frame");
-            ImageUtils.loadAvatar(binding.firstHead, firstHead);
-            if(!TextUtils.isEmpty(firstFrame)&&firstFrame.length()!=1){
-                ImageUtils.loadImage(binding.firstFrame,AntiqueTools.echoFrameUrl(firstFrame));
-            }else{
-                ImageUtils.loadImage(binding.firstFrame, R.drawable.antique_default_frame);
-            }
-            binding.firstName.setText(firstName);
-            binding.firstShow.setText(firstShow);
-
-            String secondName = rankBeanList.get(1).get("nickname");
-            String secondShow = rankBeanList.get(1).get("datashow");
-            String secondHead = rankBeanList.get(1).get("headicon");
-            String secondFrame = rankBeanList.get(1).get("frame");
-            ImageUtils.loadAvatar(binding.secondHead, secondHead);
-            if(!TextUtils.isEmpty(secondFrame)&&secondFrame.length()!=1){
-                ImageUtils.loadImage(binding.secondFrame,AntiqueTools.echoFrameUrl(secondFrame));
-            }else{
-                ImageUtils.loadImage(binding.secondFrame, R.drawable.antique_default_frame);
-            }
-            binding.secondName.setText(secondName);
-            binding.secondShow.setText(secondShow);
-
-            binding.secondName.setVisibility(View.VISIBLE);
-            binding.secondShow.setVisibility(View.VISIBLE);
-            binding.secondHead.setVisibility(View.VISIBLE);
-            binding.firstName.setVisibility(View.VISIBLE);
-            binding.firstShow.setVisibility(View.VISIBLE);
-            binding.firstHead.setVisibility(View.VISIBLE);
-
-            binding.thirdName.setVisibility(View.INVISIBLE);
-            binding.thirdShow.setVisibility(View.INVISIBLE);
-            binding.thirdHead.setVisibility(View.INVISIBLE);
-            viewModel.setPlayerNos(rankBeanList.get(0).get("userNo"),rankBeanList.get(1).get("userNo"),"");
-            binding.secondLayout.setVisibility(View.VISIBLE);
-            binding.firstLayout.setVisibility(View.VISIBLE);
-            binding.thirdLayout.setVisibility(View.INVISIBLE);
-        }else if(rankBeanList.size()==1){
-            binding.rankMsgLayout.setVisibility(View.VISIBLE);
-            binding.noRankIcon.setVisibility(View.GONE);
-            String firstName = rankBeanList.get(0).get("nickname");
-            String firstShow = rankBeanList.get(0).get("datashow");
-            String firstHead = rankBeanList.get(0).get("headicon");
-            String firstFrame = rankBeanList.get(0).get("frame");
-            ImageUtils.loadAvatar(binding.firstHead, firstHead);
-            if(!TextUtils.isEmpty(firstFrame)&&firstFrame.length()!=1){
-                ImageUtils.loadImage(binding.firstFrame,AntiqueTools.echoFrameUrl(firstFrame));
-            }else{
-                ImageUtils.loadImage(binding.firstFrame, R.drawable.antique_default_frame);
-            }
-
-            binding.secondLayout.setVisibility(View.INVISIBLE);
-            binding.firstLayout.setVisibility(View.VISIBLE);
-            binding.thirdLayout.setVisibility(View.INVISIBLE);
-
-            binding.firstName.setText(firstName);
-            binding.firstShow.setText(firstShow);
-
-            binding.firstName.setVisibility(View.VISIBLE);
-            binding.firstShow.setVisibility(View.VISIBLE);
-            binding.firstHead.setVisibility(View.VISIBLE);
-
-            binding.secondName.setVisibility(View.INVISIBLE);
-            binding.secondShow.setVisibility(View.INVISIBLE);
-            binding.secondHead.setVisibility(View.INVISIBLE);
-
-            binding.thirdName.setVisibility(View.INVISIBLE);
-            binding.thirdShow.setVisibility(View.INVISIBLE);
-            binding.thirdHead.setVisibility(View.INVISIBLE);
-            viewModel.setPlayerNos(rankBeanList.get(0).get("userNo"),"","");
-        }else{
+        if(rankBeanList.isEmpty()){
             binding.rankMsgLayout.setVisibility(View.INVISIBLE);
             binding.noRankIcon.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        binding.rankMsgLayout.setVisibility(View.VISIBLE);
+        binding.noRankIcon.setVisibility(View.GONE);
+        // One entry fills only first place, two fill first and second, and three or more fill all
+        // three. For example, a list of five fills the podium from indexes 0 to 2, and entries 3
+        // and 4 are not read here.
+        fillFirstPlace(rankBeanList.get(0));
+        if(rankBeanList.size()>=2){
+            fillSecondPlace(rankBeanList.get(1));
+        }else{
+            hideSecondPlace();
+        }
+        if(rankBeanList.size()>=3){
+            fillThirdPlace(rankBeanList.get(2));
+        }else{
+            hideThirdPlace();
+        }
+        // Passes the podium user numbers to the presenter in place order, with empty strings for
+        // the places the list lacks.
+        viewModel.setPlayerNos(playerNoAt(rankBeanList,0),playerNoAt(rankBeanList,1),playerNoAt(rankBeanList,2));
+    }
+    /**
+     * Returns the userNo of the entry at the given podium index, or an empty string when the list
+     * does not reach that place.
+     */
+    private String playerNoAt(List<Map<String, String>> rankBeanList,int index){
+        if(index<rankBeanList.size()){
+            return rankBeanList.get(index).get("userNo");
+        }
+        return "";
+    }
+    /**
+     * A frame is fetched as a URL only when it is non-empty and longer than one character. A null
+     * value, an empty string or a one-character value such as "3" falls back to the bundled
+     * default frame; the same rule applies to every place.
+     */
+    private boolean hasCustomFrame(String frame){
+        return !TextUtils.isEmpty(frame)&&frame.length()!=1;
+    }
+    private void fillFirstPlace(Map<String,String> rankBean){
+        ImageUtils.loadAvatar(binding.firstHead, rankBean.get("headicon"));
+        String frame=rankBean.get("frame");
+        if(hasCustomFrame(frame)){
+            ImageUtils.loadImage(binding.firstFrame,AntiqueTools.echoFrameUrl(frame));
+        }else{
+            ImageUtils.loadImage(binding.firstFrame, R.drawable.antique_default_frame);
+        }
+        binding.firstName.setText(rankBean.get("nickname"));
+        binding.firstShow.setText(rankBean.get("datashow"));
+        setNameColor(binding.firstName,rankBean);
+        binding.firstName.setVisibility(View.VISIBLE);
+        binding.firstShow.setVisibility(View.VISIBLE);
+        binding.firstHead.setVisibility(View.VISIBLE);
+        binding.firstLayout.setVisibility(View.VISIBLE);
+    }
+    private void fillSecondPlace(Map<String,String> rankBean){
+        ImageUtils.loadAvatar(binding.secondHead, rankBean.get("headicon"));
+        String frame=rankBean.get("frame");
+        if(hasCustomFrame(frame)){
+            ImageUtils.loadImage(binding.secondFrame,AntiqueTools.echoFrameUrl(frame));
+        }else{
+            ImageUtils.loadImage(binding.secondFrame, R.drawable.antique_default_frame);
+        }
+        binding.secondName.setText(rankBean.get("nickname"));
+        binding.secondShow.setText(rankBean.get("datashow"));
+        setNameColor(binding.secondName,rankBean);
+        binding.secondName.setVisibility(View.VISIBLE);
+        binding.secondShow.setVisibility(View.VISIBLE);
+        binding.secondHead.setVisibility(View.VISIBLE);
+        binding.secondLayout.setVisibility(View.VISIBLE);
+    }
+    private void fillThirdPlace(Map<String,String> rankBean){
+        ImageUtils.loadAvatar(binding.thirdHead, rankBean.get("headicon"));
+        String frame=rankBean.get("frame");
+        if(hasCustomFrame(frame)){
+            ImageUtils.loadImage(binding.thirdFrame,AntiqueTools.echoFrameUrl(frame));
+        }else{
+            ImageUtils.loadImage(binding.thirdFrame, R.drawable.antique_default_frame);
+        }
+        binding.thirdName.setText(rankBean.get("nickname"));
+        binding.thirdShow.setText(rankBean.get("datashow"));
+        setNameColor(binding.thirdName,rankBean);
+        binding.thirdName.setVisibility(View.VISIBLE);
+        binding.thirdShow.setVisibility(View.VISIBLE);
+        binding.thirdHead.setVisibility(View.VISIBLE);
+        binding.thirdLayout.setVisibility(View.VISIBLE);
+    }
+    private void hideSecondPlace(){
+        binding.secondName.setVisibility(View.INVISIBLE);
+        binding.secondShow.setVisibility(View.INVISIBLE);
+        binding.secondHead.setVisibility(View.INVISIBLE);
+        binding.secondLayout.setVisibility(View.INVISIBLE);
+    }
+    private void hideThirdPlace(){
+        binding.thirdName.setVisibility(View.INVISIBLE);
+        binding.thirdShow.setVisibility(View.INVISIBLE);
+        binding.thirdHead.setVisibility(View.INVISIBLE);
+        binding.thirdLayout.setVisibility(View.INVISIBLE);
     }
     /**
      * Colours a podium name by comparing the entry's userNo with the one stored in preferences,
-     * which reads as "none" when absent. The entry must carry a userNo key, because equals is
-     * called on its value.
+     * which reads as "none" when absent. The matching entry is drawn dark orange and any other is
+     * drawn white; an entry without a userNo key never matches and is drawn white.
      */
     public void setNameColor(TextView textView,Map<String,String> rankBean){
-        if(rankBean.get("userNo").equals(mySharedPreferences.getString("userNo","none"))){
+        String myNo=mySharedPreferences.getString("userNo","none");
+        if(myNo.equals(rankBean.get("userNo"))){
             textView.setTextColor(getResources().getColor(R.color.darkorange));
         }else{
             textView.setTextColor(getResources().getColor(R.color.white));
